Trimming of the cached news, video, event and feature lists when the app shuts down is fragile. If one stored entry under those prefixes is empty, is not valid JSON, or holds an item that is not an object, trimming stops and every cached list after it keeps growing past its limit. If such a key holds a non-text value, the background thread throws and can take the process down. A bad entry should skip only itself, so every other cached list is still cut back to 600 items.

`destroy` starts a thread that walks every key in `sp`. For each key that starts with one of `zixun`, `video`, `saishi` or `huabian`, it reads `sp.getString(key,"")`, parses it as a `JSONArray`, and if the array is longer than 600 it rewrites the key with the first 600 objects. The whole `while` loop sits inside one `try` that catches `JSONException`. The comment above the loop already says what that means: one exception on any key ends the scan for every key after it.

Several ordinary situations throw there. An empty string, which is also the default `getString` returns, makes `new JSONArray("")` throw. So does a half-written or hand-edited value that is not valid JSON. An array of more than 600 elements with a non-object element among its first 600 makes `getJSONObject(i)` throw inside the copy loop.

`getAll()` returns a map whose iteration order is not defined. Which lists get skipped after a bad key is therefore arbitrary, and it can change from run to run. A list that should be capped can keep growing without limit.

The other failure is worse. `sp.getString` throws `ClassCastException` when the stored value is not a String. That could happen with a flag or timestamp saved under a key that happens to start with `video` or `zixun`. The `catch` only handles `JSONException`, so the exception escapes `run()` on a plain `Thread`. On Android an uncaught exception on any thread normally kills the process, and here that happens right as `Main` shuts the app down through `destroy`.

The fix I want is per-key isolation. Instead of going through the key set and reading each value back with `getString`, I iterate the entries of the `getAll()` map and use the value it already holds. A value that is not a `String` is skipped with an `instanceof` check before any cast. Parsing and copying move into a `try` inside the loop body, so a `JSONException` on one key only leaves that key as it is and the loop continues. The prefix test moves into a small private static helper that returns as soon as one prefix matches. That keeps the loop body flat and makes it obvious each key is handled at most once. The four prefixes do not overlap, so the old inner loop never processed a key twice either, and behaviour for matching keys is unchanged.

I considered simpler alternatives. Widening the single outer `catch` to `Exception` would stop the crash, but it keeps the main defect: one bad key still aborts the rest of the scan. Catching `ClassCastException` around `getString` would also work, but the map from `getAll()` already gives the value and its real type. Checking the type is cleaner than provoking and swallowing a cast failure.

I also considered copying elements with `get(i)` instead of `getJSONObject(i)`, so arrays with non-object items would still be trimmed. I leave that out. The cached lists are probably written as arrays of objects elsewhere, and the task is only that one bad list must not block the others, not to change how a valid list is rewritten. A list with a non-object element among its first 600 now just stays untouched.

The rest of the behaviour stays as it is. The cap is still 600 and indices 0 to 599 are kept. Each trimmed key is still written with its own `sp.edit().putString(...).commit()`. Lists of 600 or fewer are not rewritten. `login = false` and the `TongjiHandler` request still happen before the thread starts. I rewrite the comment above the loop, because its statement that one failure ends the scan becomes false. The existing comments on the 600 limit and on keeping indices 0 to 599 stay, reindented. `java.util.Iterator` is no longer used, so its import gives way to `java.util.Map`, which the new loop needs. Nothing public changes, so `Main`, `About` and the test that call `destroy()` or touch the static fields compile as before.

Two examples. First, suppose `sp` holds `zixun_1` with the value "" and `video_2` with a 750-element array of objects, and the map happens to yield `zixun_1` first. Today `new JSONArray("")` throws, the catch runs, the thread ends, and `video_2` still has 750 entries. With the new loop, `zixun_1` throws inside its own `try` and is left alone. `video_2` is then parsed and rewritten with its first 600 objects.

Second, suppose `sp` holds `saishi_time` with a long value. Today `getString` throws `ClassCastException` out of `run()`. With the new loop the `instanceof String` check skips it and the scan goes on.

A test should pin down both cases. Seed the preferences with an unparsable string and with a non-string value under cached prefixes, plus a list of more than 600 objects under another prefix. After calling `destroy()` and letting the thread finish, the long list should have exactly 600 entries equal to the original first 600. The bad entries should be unchanged, and the process should still be alive. A list of exactly 600 should remain byte-for-byte the same, and a key without a listed prefix should never be touched, even when it holds a long JSON array.

@@ -16,7 +16,7 @@
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.tauth.Tencent;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,33 +51,45 @@
 						"saishi",
 						"huabian",
 				};
-				// Each stored key starting with any listed prefix is parsed as a JSON array; a
-				// JSONException on any key ends the scan for every key after it.
-				Iterator<String> iter = sp.getAll().keySet().iterator();
-				try {
-					while(iter != null && iter.hasNext()){
-						String key = iter.next();
-						for (String str : sp_keys) {
-							if(key.startsWith(str)){
-								//缓存列表最多保留600条
-								JSONArray jArray  = new JSONArray(sp.getString(key,""));
-								// Keeps indices 0 to 599, so a 750-entry list is rewritten as its
-								// first 600 objects.
-								if(jArray.length()>600){
-									JSONArray jsonArray  = new JSONArray();
-									for (int i = 0; i < 600; i++) {
-										jsonArray.put(i, jArray.getJSONObject(i));
-									}
-									sp.edit().putString(key, jsonArray.toString()).commit();
-								}
+				// Each stored key starting with any listed prefix is parsed as a JSON array. A value
+				// that is not a string, is not valid JSON or holds a non-object entry only skips its
+				// own key; the scan goes on with every key after it.
+				Map<String, ?> all = sp.getAll();
+				for (Map.Entry<String, ?> entry : all.entrySet()) {
+					String key = entry.getKey();
+					if(!isCacheKey(key, sp_keys)){
+						continue;
+					}
+					Object value = entry.getValue();
+					if(!(value instanceof String)){
+						continue;
+					}
+					try {
+						//缓存列表最多保留600条
+						JSONArray jArray  = new JSONArray((String) value);
+						// Keeps indices 0 to 599, so a 750-entry list is rewritten as its
+						// first 600 objects.
+						if(jArray.length()>600){
+							JSONArray jsonArray  = new JSONArray();
+							for (int i = 0; i < 600; i++) {
+								jsonArray.put(i, jArray.getJSONObject(i));
 							}
+							sp.edit().putString(key, jsonArray.toString()).commit();
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			};
 		}.start();
+	}
+	private static boolean isCacheKey(String key, String[] prefixes) {
+		for (String str : prefixes) {
+			if(key.startsWith(str)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void showToast(int strId) {
 		showToast(getString(strId));
